When the IM switch is on and storing an outgoing message locally fails, the view is told with code -9 and nothing is sent. If the user then resends it, the message goes straight to the server without ever being stored, so it still has no SDK id and is probably missing from local history. With the switch on, resending such a message should store it first and then send it. If storing fails again, report -9 as a resend and send nothing. Repeated resend taps while storing is still running should be ignored. All other sends stay as they are.

The gap sits in how deleteChatMessage treats its tag argument. When tag is true it picks one of the two send methods by messageType and returns, before it ever looks at the IM switch. The comment above the method says as much: the bean keeps its existing SDK id, and no local insert or id assignment happens. That is right for a message that was stored and then refused by the server, because it already has an id worth keeping.

It is wrong for the other way a message can fail. With the switch on, a first send calls MessageInserter, and only a successful insert gives the bean its id through setSdkMessageId. If the insert fails, the callback calls showChatItem with -9 and stops there. The bean is then on the view as failed, but it has no id and no local copy. A resend of it takes the early path and repairs neither.

Take a new bean of type 2 with the switch on and an insert that fails. The view gets showChatItem(-9, chatBean, false, 0). The user resends, so tag is true, and the present lines call sendByMessageType(userId, chatBean, true) at once. The server may well accept it, yet the id is still unset and MessageInserter has not been asked again. The conversation on the server and the one on the device now probably disagree.

With the new lines the same resend finds the switch on and no id, so it goes to the insert. Suppose the insert succeeds and getAvatar returns "501". The bean gets "501" as its SDK id, and only then does sendByMessageType run, still with true. If the request then fails and the user resends once more, the bean has an id, so it goes out at once and is not stored a second time.

I use the missing id as the sign that the insert never succeeded. The alternative is to remember failed inserts in the presenter, but that knowledge dies with the instance, and the program does create presenters for a single call: the crop callback makes one just to send one message. The bean carries its own id wherever it goes, so asking the bean is the sturdier test. I treat null and an empty string alike, since I do not know which one a fresh bean holds.

This does assume that a failed message reloaded from local storage comes back with its id filled in. That is probably so, but it should be checked where those beans are built. If such a bean arrived without an id, its resend would store a second copy. By the same reasoning, an insert that reports success with an empty id would be repeated on the next resend, though that would already be a fault in the insert result.

Another option is for the caller to pass false when it resends a bean without an id. I do not want that. The flag travels on to the result handlers, as the comment on sendByMessageType says, and they use it to tell a resend from a first send. A false there would probably make the view treat an item it already shows as a new one. So the insert path has to carry tag through, where today it always passes false.

The same holds for the error branch. If the insert fails again during a resend, the view should receive -9 with true, because this is a resend. Nothing is sent in that case, which matches the first-send rule but differs from today, when the resend would have gone to the server anyway. I think consistency is right here: with the switch on, a message is stored before it is sent. The bean stays without an id, so the user can simply try again.

With the switch off I leave resends alone, even for a bean without an id. There is no local insert in that mode, and a first send merely takes the current time as its id. Giving a resend such an id would do harm: if the switch came back on later, the bean would look stored when it is not, and the insert would never be made up. Sending it as it is keeps today's result and leaves the gap detectable.

The insert brings in a risk of its own. It reports through a callback, so the bean may stay without an id for a while after the tap. A second tap in that window would find no id again and start a second insert, leaving two local copies of one message. I therefore keep a set of beans whose resend insert is running and ignore a further resend of a bean in it. The set compares by identity, because two different messages might count as equal if the bean defines equality on its content.

A bean leaves that set in both callbacks. On success this happens after the id is set, so at no moment does a resend find the bean both outside the set and without an id. I wrap the set in a synchronized view, since these lines do not show which thread the callback arrives on. The one weakness is an insert that never calls back: resends of that bean stay ignored for the life of the presenter. A first send waits forever in the same situation, so I accept it.

The guard covers only the insert. Once the id is set, another tap sends the message again, just as a double tap does today. I also read the switch once at the top of deleteChatMessage and use that value for both decisions. If it were read twice and changed in between, a bean could enter the set and then miss the insert branch whose callbacks take it out again.

The check for types 1, 15 and 16 is written out three times today, and its comment already warns that changing the set means touching each copy. The insert callback now has to pass tag instead of false, which means rewriting one of those copies anyway, so I move the choice into one private method that all three paths call. The set of types and the method each one reaches do not change. The callers I know of outside the chat screen pass false, so they notice nothing.

A test should pin the order first: switch on, no id, tag true, and the model must not be called until the insert succeeds, after which the bean has the returned id and the send carries true. Next come a failing insert on a resend, which gives -9 with true and no request, and a second resend during a pending insert, which gives one insert only. A resend with an id, and one without an id while the switch is off, should go straight to the model. Running type 15 and type 2 through these cases covers both send methods.

@@ -1,8 +1,10 @@
 /*
  * Sends a private chat message and reports the outcome to the view. deleteChatMessage chooses the
- * path. When tag is true it sends the bean at once as a resend. Otherwise it first gives the bean
- * an SDK message id: from a local insert through MessageInserter when the IM switch is on, or from
- * the current time when it is off. Message types 1, 15 and 16 go through loadChatHistoryPage and
+ * path. When tag is true it sends the bean at once as a resend, unless the IM switch is on and the
+ * bean has no SDK message id; then the missing local insert is made up before the resend. When tag
+ * is false it first gives the bean an SDK message id: from a local insert through MessageInserter
+ * when the IM switch is on, or from the current time when it is off. Message types 1, 15 and 16 go
+ * through loadChatHistoryPage and
  * all others through loadChatHistory. Both paths end in handleSendSuccess or handleSendFailure,
  * which read the switch again before updating the view.
  */
@@ -17,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.net.ImFailEntity;
 import app.net.ImLogger;
 import app.net.MessageStatus;
@@ -50,34 +56,41 @@
      */
     public CustomChatContract.CustomChatSender chatModel;
 
+    /**
+     * Beans whose missing local insert is being made up by a resend, compared by identity. A
+     * further resend of such a bean is ignored until the insert has finished.
+     */
+    private final Set<CustomChatHistoryBean> resendInserts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public ChatSendPresenter(CustomChatContract.CustomChatView view) {
         super(view);
         chatModel = new CustomChatModel();
     }
 
     /**
-     * When tag is true the bean is resent as it is. It keeps its existing SDK id, and no local
-     * insert or id assignment happens.
+     * When tag is true the bean is resent as it is and keeps its existing SDK id. The exception is
+     * a bean without an SDK id while the switch is on: its local insert never succeeded, so it is
+     * inserted first and then sent, still as a resend.
      */
     @Override
     public void deleteChatMessage(String userId, final CustomChatHistoryBean chatBean, boolean tag) {
-        // 类型 1、15、16 走另一个发送接口
+        // Read once, so that a bean added to resendInserts always reaches the insert below.
+        boolean switchEnabled = ImSwitchManager.INSTANCE.isSwitchEnabled();
         if (tag) {
-            // The same three-type check appears in all three branches, so changing the set means
-            // editing each one. For example, type 15 goes to sendByMessageTypeAsync and type 2
-            // goes to sendByMessageType.
-            if (chatBean.messageType == 1
-                    || chatBean.messageType == 15
-                    || chatBean.messageType == 16) {
-                sendByMessageTypeAsync(userId, chatBean, true);
-            } else {
-                sendByMessageType(userId, chatBean, true);
-            }
-            return;
+            if (!switchEnabled || hasSdkMessageId(chatBean)) {
+                sendPreparedMessage(userId, chatBean, true);
+                return;
+            }
+            // An earlier resend is still inserting this bean; a second insert would store the
+            // message twice.
+            if (!resendInserts.add(chatBean)) {
+                return;
+            }
         }
         // With the switch on, the message is stored locally first, and the send only starts once
         // the insert succeeds.
-        if (ImSwitchManager.INSTANCE.isSwitchEnabled()) {
+        if (switchEnabled) {
             MessageInserter.INSTANCE.insertMessage(
                     userId,
                     chatBean.toChatMessage(),
@@ -88,20 +101,18 @@
                             // The getAvatar value of the insert result becomes the bean's SDK id.
                             // A later resend of this bean passes this id to markRead.
                             chatBean.setSdkMessageId(data.getAvatar());
-                            if (chatBean.messageType == 1
-                                    || chatBean.messageType == 15
-                                    || chatBean.messageType == 16) {
-                                sendByMessageTypeAsync(userId, chatBean, false);
-                            } else {
-                                sendByMessageType(userId, chatBean, false);
-                            }
+                            // Only after the id is set, so a resend from here on skips the insert.
+                            resendInserts.remove(chatBean);
+                            sendPreparedMessage(userId, chatBean, tag);
                         }
 
                         @Override
                         public void onError(@NonNull ImFailEntity failure) {
-                            // A failed insert is reported with code -9 as a first send with 0 as
-                            // data info, and no send request is made.
-                            runOnView(view -> view.showChatItem(-9, chatBean, false, 0));
+                            resendInserts.remove(chatBean);
+                            // A failed insert is reported with code -9 and 0 as data info, and no
+                            // send request is made. The bean stays without an SDK id, so the next
+                            // resend tries the insert again.
+                            runOnView(view -> view.showChatItem(-9, chatBean, tag, 0));
                         }
                     }
             );
@@ -110,12 +121,30 @@
         // With the switch off, the id is the current time in milliseconds as a string; a time of
         // 123456 becomes "123456".
         chatBean.setSdkMessageId(String.valueOf(System.currentTimeMillis()));
+        sendPreparedMessage(userId, chatBean, false);
+    }
+
+    /**
+     * Tells whether the bean already has an SDK message id. With the switch on, only a successful
+     * local insert assigns one.
+     */
+    private boolean hasSdkMessageId(CustomChatHistoryBean chatBean) {
+        String sdkMessageId = chatBean.getSdkMessageId();
+        return sdkMessageId != null && !sdkMessageId.isEmpty();
+    }
+
+    /**
+     * Sends the bean without any further local insert or id assignment. The message type chooses
+     * the request: type 15 goes to sendByMessageTypeAsync and type 2 goes to sendByMessageType.
+     */
+    private void sendPreparedMessage(String userId, final CustomChatHistoryBean chatBean, boolean tag) {
+        // 类型 1、15、16 走另一个发送接口
         if (chatBean.messageType == 1
                 || chatBean.messageType == 15
                 || chatBean.messageType == 16) {
-            sendByMessageTypeAsync(userId, chatBean, false);
+            sendByMessageTypeAsync(userId, chatBean, tag);
         } else {
-            sendByMessageType(userId, chatBean, false);
+            sendByMessageType(userId, chatBean, tag);
         }
     }
 
